When saving a bitmap or copying an asset fails, the helpers quietly return false and the cause is lost. A missing asset, an unwritable path and a failed JPEG encode all look the same. Failures should leave a log entry naming the path and the reason, so they can be diagnosed.

Both saveBitmap and copyAssetFile catch IOException and return false with nothing else. saveBitmap also returns whatever bitmap.compress gives, and that can be false without any exception. So a caller sees only a boolean. The presenter that saves flow pictures and the brand download service that copies "lzh_data" probably do not even check that boolean. When an image or data file is missing later, nothing records whether the directory was unwritable, the asset name was wrong or the encoder refused the bitmap.

I want to keep the contract exactly as it is, with false and no exception, because callers rely on it. The fix is to write a warning to the Android log at the point of failure. That means android.util.Log with a class TAG, and Log.w with the throwable so the stack trace and the message of the FileNotFoundException or other IOException come along. Throwing or wrapping the exception would change what callers get. A logging callback would be overkill for a static helper class. The compress-false case has no exception, so it gets its own warning that says the encode failed, which keeps it apart from an I/O failure.

Take saveBitmap(bitmap, "/data/x/image/a.jpg") where the directory cannot be created. Today new FileOutputStream throws FileNotFoundException and the method returns false silently. With the logging it still returns false, and the log shows "Could not save bitmap to /data/x/image/a.jpg" with the cause. Another case is copyAssetFile(context, path, "lzh_data") when the asset is absent. getAssets().open throws, and the result stays false, but the log now reads "Could not copy asset lzh_data to " followed by the path. Successful calls log nothing and return true exactly as before.

Edge cases: in the log calls path and assetName are only concatenated into strings, so nulls would print as "null" rather than fail there, though copyAssetFile passes path to new File first, which throws on null. saveBitmap already rejects a null path before that point. No comment becomes false. A test should check that the return values are unchanged for the success, IOException and compress-false cases. It can use Robolectric's ShadowLog to check that a warning under the FileUtils tag appears only on failure.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.talrelin.fastandroiddev3.IApplication;
 
@@ -21,6 +22,8 @@
  * Files of the app: its directories, sizes, deleting, saving a bitmap, copying an asset out.
  */
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     /** The app's directory of that name (made if missing), under its external files when there are any. */
     public static String getDirPath(String name) {
@@ -64,8 +67,11 @@
         try (OutputStream out = new FileOutputStream(file)) {
             // Quality 100 asks for the least JPEG compression. Any transparency in the bitmap is
             // lost, as JPEG has no alpha.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!saved) Log.w(TAG, "Could not encode bitmap to " + path);
+            return saved;
         } catch (IOException e) {
+            Log.w(TAG, "Could not save bitmap to " + path, e);
             return false;
         }
     }
@@ -78,6 +84,7 @@
             copy(in, out);
             return true;
         } catch (IOException e) {
+            Log.w(TAG, "Could not copy asset " + assetName + " to " + path, e);
             return false;
         }
     }
